The window helpers in this file each repeat the same `requireActivity().getWindow()` chain: adding and clearing flags, reading and setting brightness, and setting the soft-input mode. The two navigation entry points also repeat the same debug line and navigate call. Any change to how the host window is reached, or to what gets logged before navigating, has to be made in several places, and they can drift apart.

I'd like each of these sequences to live in one place. Callers must see no difference: the same exceptions when the fragment is detached, the same log text, and the same navigation results.

Every window helper here starts the same way. `addWindowFlags`, `clearWindowFlags`, `getScreenBrightness`, `setScreenBrightness` and the private `setSoftInputMode` each call `fragment.requireActivity().getWindow()` and then do one thing with the result. The navigation helpers have the same problem. `navigateIfDestination` and `navigate` each build the identical "Navigating! NavController: ... origin: ..." debug string and then call `controller.navigate(navDirections, navOptions)`. The two copies agree today, but nothing keeps them in step. If the log format changes, or a second step is needed around navigation, it has to be repeated in both.

The cause is that there is no single way into the host window and no single way to perform a logged navigation. I want one private helper for each and all public entry points routed through them. These are small private static methods in the same final class, which fits how the file is already written: it already has a private `setSoftInputMode` that the two soft-input helpers share.

For the window, I'll add a private `requireWindow(Fragment)` that returns `fragment.requireActivity().getWindow()`. Each public helper then becomes a one-line call on the returned `Window`. The main behaviour to keep is the detached-fragment case. `requireActivity()` throws `IllegalStateException` when there is no host. The helper calls it the same way, so a detached fragment still fails on the same call, and `requireWindow` is the first thing each public helper does after its null check. In `setScreenBrightness` the window lookup currently sits before the `try`, so a detached fragment throws to the caller rather than being reported through `LogUtils`. I'll keep the `requireWindow` call before the `try` so that split stays exactly as it is. Only the attribute read, the assignment and the `setAttributes` call remain inside the catch.

I considered folding the window access into `setSoftInputMode` and building on that, but that method is about one specific setting. A helper that returns the `Window` is the natural shared piece, and `setSoftInputMode` becomes one more user of it. Its doc comment says it has no null check of its own and relies on public callers. That remains true, and `requireWindow` follows the same convention, so I'll document it the same way. The class comment says every window operation goes through `requireActivity()`. That also stays true, because the helper is exactly that call.

For navigation, I'll add a private `navigateAndLog(Fragment, NavController, NavDirections, NavOptions)` that holds the debug line and the navigate call. The controller is passed in rather than resolved inside, because `navigateIfDestination` needs it for the destination check before deciding whether to navigate at all. Resolving it twice would be wasteful and could in principle read a different controller. The comment there already stresses that the controller is resolved once per call and the check reads its current state. Passing it through preserves that. `navigate` resolves the controller with `a_2.a(fragment)` and hands it straight over, so the log still names the controller that performs the navigation.

The `$default` variants forward to the public methods and do not touch either sequence, so they need no change. The mask handling (bit 4 for `navigateIfDestination$default`, bit 2 for `navigate$default`) stays as it is.

Two examples show that nothing observable changes. Take a fragment whose current destination has id 5, and call `navigateIfDestination(fragment, 5, directions, null)`. Today the check `currentDestination.getId() == destinationId` is true, so the debug line is logged and `controller.navigate(directions, null)` runs. After the refactor the same check passes and `navigateAndLog` logs the same string and makes the same call. With `destinationId` 7 instead, the check is false before and after, so nothing is logged and nothing is navigated. A null current destination also still counts as a mismatch, because the ternary stays untouched. For the window side, `setScreenBrightness(fragment, 0.5f)` on an attached fragment still sets `attributes.screenBrightness` to 0.5 and pushes it back through `setAttributes`. On a detached fragment it still throws from `requireActivity()` before reaching the try.

Other code calls `FragmentWindowExtensionsKt.addWindowFlags(this, WindowManager.LayoutParams.FLAG_SECURE)` and the matching `clearWindowFlags` from inside `runOnUiThread`. Those signatures and their effect on the window flags stay as they are. All public names and parameter lists are unchanged, and the new methods are private, so nothing outside can depend on them.

Tests should pin down a few things. Flag add and clear should affect only the given bits. `getScreenBrightness` should return whatever `setScreenBrightness` last applied. `setFullScreenBrightness` should still apply 1.0. The soft-input helpers should still pass 18 and 32. A detached fragment should still throw `IllegalStateException` from every window helper, including `setScreenBrightness`, rather than being swallowed by its catch. On the navigation side, a test with a test NavController should confirm that `navigateIfDestination` navigates only when the current destination id matches, and that `navigate` navigates unconditionally with the options given.

@@ -34,7 +34,7 @@
      */
     public static final void addWindowFlags(Fragment fragment, int flags) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        fragment.requireActivity().getWindow().addFlags(flags);
+        requireWindow(fragment).addFlags(flags);
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     public static final void clearWindowFlags(Fragment fragment, int flags) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        fragment.requireActivity().getWindow().clearFlags(flags);
+        requireWindow(fragment).clearFlags(flags);
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     public static final float getScreenBrightness(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return fragment.requireActivity().getWindow().getAttributes().screenBrightness;
+        return requireWindow(fragment).getAttributes().screenBrightness;
     }
 
     /**
@@ -89,8 +89,7 @@
         // A null current destination counts as a mismatch, so nothing is navigated. This guard
         // stops repeated triggers from navigating again once the destination has already changed.
         if (currentDestination == null ? false : currentDestination.getId() == destinationId) {
-            Logger.debug("Navigating! NavController: " + controller + "\norigin: " + fragment);
-            controller.navigate(navDirections, navOptions);
+            navigateAndLog(fragment, controller, navDirections, navOptions);
         }
     }
 
@@ -100,7 +99,15 @@
     public static final void navigate(Fragment fragment, NavDirections navDirections, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(navDirections, "navDirections");
-        NavController controller = a_2.a(fragment);
+        navigateAndLog(fragment, a_2.a(fragment), navDirections, navOptions);
+    }
+
+    /**
+     * Shared by both navigation entry points so the debug line and the navigate call stay the same.
+     * The controller is passed in so a caller that already checked its destination uses that same
+     * controller to navigate.
+     */
+    private static final void navigateAndLog(Fragment fragment, NavController controller, NavDirections navDirections, NavOptions navOptions) {
         Logger.debug("Navigating! NavController: " + controller + "\norigin: " + fragment);
         controller.navigate(navDirections, navOptions);
     }
@@ -152,7 +159,8 @@
      */
     public static final void setScreenBrightness(Fragment fragment, float screenBrightness) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Window window = fragment.requireActivity().getWindow();
+        // Looked up outside the try, so a detached fragment still throws to the caller.
+        Window window = requireWindow(fragment);
         try {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.screenBrightness = screenBrightness;
@@ -176,7 +184,16 @@
      * fragment.
      */
     private static final void setSoftInputMode(Fragment fragment, int mode) {
-        fragment.requireActivity().getWindow().setSoftInputMode(mode);
+        requireWindow(fragment).setSoftInputMode(mode);
+    }
+
+    /**
+     * Single place where the fragment reaches its host window. requireActivity() throws when the
+     * fragment is not attached. Like setSoftInputMode, this has no null check of its own and relies
+     * on the public callers having already checked the fragment.
+     */
+    private static final Window requireWindow(Fragment fragment) {
+        return fragment.requireActivity().getWindow();
     }
 
     public static final void setSoftInputAdjustPan(Fragment fragment) {
